When tag data from the server looks wrong on screen, a log line that includes the tag is no help: it prints only a class name and a hash. A tag that arrived without its id, with a negative count, or with an update time that sorts before its creation time looks like any healthy one. Printing a tag should show every value it holds, tell a missing text from an empty one, and point out values that do not make sense. Only the printed text of a tag should change; stored values, accessors and parsing stay as they are.

The class is a plain holder that Gson fills, and the comment at its head says that absent keys leave 0 or null. It extends nothing and defines no text form of its own, so putting a tag into a log message uses the default from Object: the qualified class name, an at sign and a hexadecimal hash. Nothing in that text says which tag it was or what the server sent.

That matters because this class accepts almost everything silently. The counters are taken as sent, so only a number too big for an int or one with a fraction is refused, and a negative count goes straight in. The two timestamps are raw strings, and the comment over them already warns that text order equals time order only under one fixed-width format. Those are exactly the facts someone needs when a tag looks wrong, and today they have to attach a debugger to get them.

The consequences reach the screen. The tag item adapter builds an address from getTagId and passes getTagName along with "------" as what is probably a fallback text. A tag that lost its id therefore still gives an address, ending in 0, and a tag with no name probably just shows dashes. Neither case raises an exception that would lead anyone back to the data.

I override toString so that it prints every field under its JSON key, in declaration order, followed by a list of problems. Using the JSON keys means a log line can be held against the raw response without translating names. Because string concatenation calls toString anyway, any existing message that includes a tag improves with no work at the call site.

The other route would be to write log messages from the setters. I reject it because Gson sets fields directly rather than through setters, so tags that came from the server would pass unnoticed. It would also make a data holder choose a logger and a level. Throwing on a bad value is worse still, since a tag that displays today would stop displaying. A description made on demand costs nothing until somebody asks for it.

The problem list stays deliberately short. It reports a TagId of 0, an absent or empty TagName, each negative counter, and trouble with the time order. An int field cannot tell a missing key from a sent 0, so the message says "TagId is absent or 0" and does not claim more than is known. QAType is only printed, because judging it would need a list of valid codes, and I have none to rely on.

Take a tag parsed from JSON holding only TagName "Funds" and ReadTotal -5. Under the present code it prints as the class name and a hash. Afterwards it prints QATag{TagId=0, TagName="Funds", Img=null, QuestionTotal=0, AnswerTotal=0, EITime=null, EUTime=null, ReadTotal=-5, SortNumber=0, Remark=null, QAType=0, problems=[TagId is absent or 0, ReadTotal is negative: -5]}. A reader sees at once that the id is the trouble and that the read count is nonsense.

The timestamps need more care than a bare compareTo. Suppose EITime is "2015/2/15 9:00:00" and EUTime is "2015/10/5 9:00:00". Both have 17 characters, yet the text of the October value sorts before the February one, so a plain comparison, or one guarded only by length, would accuse a correct tag. I therefore first check that both strings have the same layout: equal length, and at each position either the same character or two digits. Here the seventh character is a slash in one and a zero in the other, so the report is "EITime and EUTime differ in format".

Only when the layouts match do I compare, and the message is worded as "EUTime sorts before EITime", not as a claim about real time. A day-first format would have one layout and still sort wrongly, and the wording remains true even then. Equal timestamps are fine, since a tag that was never updated probably carries the same value twice. If either timestamp is null there is nothing to compare, and the printed null already shows the gap.

Strings are printed in double quotes, while a missing one prints as a bare null. Without that, an absent Remark and one containing the word null would look the same, and an empty Img would be easy to miss. I do not escape the contents, so a Remark with a line break will spread over two log lines; for a diagnostic text I accept that in return for seeing the value as it was sent.

The helpers are all private, so toString is the only thing callers can notice. No field is added, which keeps what Gson reads and writes the same, and none of the new code assigns to a field, so printing a tag cannot alter it. I should still check that no code elsewhere uses a tag's string form as a key or as display text; with a hash in it that would be of little use today, so it is unlikely. The comments on the counters and timestamps gain a sentence saying where odd values show up.

A test should pin the full text for the "Funds" tag above, and a healthy tag that ends in problems=[]. It should cover the February and October pair reporting a format difference and not an ordering fault, a zero-padded pair with the update earlier reporting the ordering fault, and an identical pair reporting nothing. One more case should set TagName to an empty string and expect both the empty quotes and the name problem, while a freshly constructed tag should print without throwing although every string in it is null.

@@ -1,10 +1,14 @@
 /*
  * Holds one topic tag as Gson reads it: its id, display name and icon, three counters, two
  * timestamps kept as text, a sort key and a type code. Absent keys leave 0 or null.
+ * toString prints every value under its JSON key and lists those that look wrong.
  */
 package com.elveza.service.guba.bean.qa;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QATag {
     @SerializedName("TagId")
@@ -15,7 +19,8 @@
     private String Img; // String 标签icon
     /**
      * QuestionTotal, AnswerTotal and ReadTotal are int counts taken as sent. A JSON value above
-     * 2147483647, or one with a fraction, makes Gson's int parsing throw.
+     * 2147483647, or one with a fraction, makes Gson's int parsing throw. A negative value is
+     * kept, and toString reports it as a problem.
      */
     @SerializedName("QuestionTotal")
     private int QuestionTotal; // Int32 总问题数
@@ -23,7 +28,8 @@
     private int AnswerTotal; // Int32 总回答数
     /**
      * EITime and EUTime stay as raw strings, so comparing them sorts by text, which matches time
-     * order only when both use one fixed-width format.
+     * order only when both use one fixed-width format. toString reports a pair that differs in
+     * format or is out of order.
      */
     @SerializedName("EITime")
     private String EITime; // Datetime 创建时间
@@ -102,6 +108,35 @@
         this.EUTime = eUTime;
     }
 
+    /**
+     * Says what is wrong with the order of EITime and EUTime, or returns null when nothing is or
+     * when one of them is missing.
+     */
+    private String findTimeProblem() {
+        if (EITime == null || EUTime == null) {
+            return null;
+        }
+        if (!hasSameLayout(EITime, EUTime)) {
+            return "EITime and EUTime differ in format";
+        }
+        return EUTime.compareTo(EITime) < 0 ? "EUTime sorts before EITime" : null;
+    }
+
+    /** True when both texts have digits in the same places and are otherwise equal. */
+    private static boolean hasSameLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a != b && !(Character.isDigit(a) && Character.isDigit(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getReadTotal() {
         return ReadTotal;
     }
@@ -110,6 +145,12 @@
         this.ReadTotal = readTotal;
     }
 
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
     public int getSortNumber() {
         return SortNumber;
     }
@@ -134,4 +175,43 @@
         this.QAType = qAType;
     }
 
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TagId == 0) {
+            problems.add("TagId is absent or 0");
+        }
+        if (TagName == null || TagName.length() == 0) {
+            problems.add("TagName is absent or empty");
+        }
+        addIfNegative(problems, "QuestionTotal", QuestionTotal);
+        addIfNegative(problems, "AnswerTotal", AnswerTotal);
+        addIfNegative(problems, "ReadTotal", ReadTotal);
+        String timeProblem = findTimeProblem();
+        if (timeProblem != null) {
+            problems.add(timeProblem);
+        }
+        return problems;
+    }
+
+    /** Quotes a text so that a missing one can be told from an empty one. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    @Override
+    public String toString() {
+        return "QATag{TagId=" + TagId
+                + ", TagName=" + quote(TagName)
+                + ", Img=" + quote(Img)
+                + ", QuestionTotal=" + QuestionTotal
+                + ", AnswerTotal=" + AnswerTotal
+                + ", EITime=" + quote(EITime)
+                + ", EUTime=" + quote(EUTime)
+                + ", ReadTotal=" + ReadTotal
+                + ", SortNumber=" + SortNumber
+                + ", Remark=" + quote(Remark)
+                + ", QAType=" + QAType
+                + ", problems=" + findProblems() + "}";
+    }
+
 }
